Service-loaded message handlers are only registered in a task posted from the constructor, so any push payload that arrives before that task has run never reaches them. At startup this silently loses messages. Those handlers should still receive such early payloads, in arrival order and at most once each, as soon as they are registered. Handlers registered at runtime must keep receiving payloads immediately and must not be sent older ones. Waiting payloads must not pile up without limit: beyond a reasonable number, the oldest may be given up with an error log. If loading the services fails, nothing may stay waiting.

The constructor does not register the service-loaded handlers itself. It posts a task through `Schedulers.post`, and only that task calls `registerStaticListeners` with the result of `TypeRef.loadServices`. Until it runs, `listenersByType` holds at most the handlers that callers have added at runtime. `dispatchMessage` takes a snapshot of that map, walks it once and keeps nothing, so a payload that arrives in this window is gone for every service-loaded handler.

The window matters because the application class constructs this listener and calls `register()` on it straight away. That is probably during startup, when the posted task may have to wait behind other work. A message that was queued on the server while the device was offline could plausibly arrive just then. Nothing records the loss either, since an empty snapshot simply means that the loop body never runs.

The obvious alternative is to load the services in the constructor. The comment in `init` says that static registration deliberately happens in the posted task, and loading services probably means class lookup and instantiation, which I do not want to move onto the startup path. Blocking `dispatchMessage` until loading ends is worse: it would stall the push thread, and it could deadlock if the task is posted to that same thread. Holding early payloads and replaying them keeps the deferred loading and closes the gap.

Delaying the whole dispatch would be simpler, but runtime handlers get their payloads immediately today, and callers may rely on that. So while `holding` is true, `dispatchMessage` still calls the runtime handlers at once, and it also stores the payload together with the set of handlers it has just been given to. Only the service-loaded handlers wait for the replay.

Take a runtime handler D, a service-loaded handler S and a payload A that arrives before the posted task. With the present lines the snapshot is {D}, D receives A, and S never does. With the new lines D receives A just as early, and A is held with receivers {D}. When the task runs, S is registered, the replay takes A, finds {D, S} registered, keeps only handlers that are in `staticListeners` and not in the receivers, and calls S. D is not called a second time.

Ordering needs care, because a payload B can arrive on another thread while A is still being replayed. If S became an ordinary recipient as soon as it was registered, B could overtake A. I therefore keep `holding` true until the queue is found empty. During that time B goes to D directly, with S taken out of the snapshot, and B joins the queue behind A. The check for an empty queue and the switch of `holding` to false happen in one synchronized method, so no payload can slip between them and be stranded.

I add the service-loaded handlers to `listenersByType` before the replay rather than after it. The comment above the dispatch loop promises that handlers may unregister during dispatch, and a service-loaded handler may do so from inside `onReceived`. Because the replay reads the registered handlers again for each held payload, a handler that unregisters itself while handling A is not called for B. Had registration waited until after the replay, that unregister call would have found nothing to remove, and the handler would have been added afterwards.

Remembering the receivers of each payload also covers an instance that is registered at runtime before the task and is then returned by the service loader as well. It has already had the early payloads directly, so the replay skips them. A runtime handler that registers after A arrived is not in `staticListeners` and is not sent A, which matches what happens to late registrations today.

The queue needs a limit, because the task may be delayed for a long time. I set it to 64 payloads. If 65 arrive before the task runs, the first is given up for the service-loaded handlers and an error is logged, and payloads 2 to 65 are replayed. Dropping the oldest seems right, since the newest messages are the most likely to be still relevant. Runtime handlers lose nothing, because they have already been called by then.

Loading can also fail. The replay sits in a `finally` block, so an exception from `loadServices` or from registration still leaves the posted task as it does today, but the queue is emptied and `holding` is cleared first. Any handlers registered before the failure get their held payloads. An exception thrown by a handler during the replay does not stop it, because the replay goes through `dispatchTo`, which is also what live dispatch uses and which catches `Exception` and logs it.

Two consequences are worth knowing. Replayed payloads reach handlers on whatever thread runs the posted task, which may differ from the push thread, so it still has to be checked that no service-loaded handler depends on the latter. The `JSONObject` is also kept by reference until the replay, so a caller that reused the object after dispatch would affect it. Handlers already share one object per payload, so I do not copy it.

Tests should hold back the posted task, dispatch two payloads, run the task and assert that a service-loaded handler sees both in order and exactly once. A runtime handler in the same test should have seen both before the task ran, and one registered between the two should see only the second. Further cases should dispatch 65 payloads and expect the last 64, let a service-loaded handler unregister itself during the replay, and make loading throw and then check that a later payload reaches a runtime handler and nothing is left in the queue.

@@ -3,7 +3,8 @@
  * message type in one map, filled by service-loaded handlers in a posted task and by callers at
  * runtime, and every mutation and read of that map holds this object's lock. On each payload, all
  * handlers across every type are collected into one snapshot and each is invoked once, whatever
- * its target types.
+ * its target types. Payloads that arrive before the service-loaded handlers have caught up are held
+ * and replayed to those handlers in arrival order; handlers added by callers never wait.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +18,7 @@
 import message.ReceivedMessage
 import org.json.JSONObject
 import push.MessageHandler
+import java.util.ArrayDeque
 
 class HhDmcDiPushListenerInner : HhAbsNormalDiPushListener() {
     /**
@@ -25,10 +27,24 @@
      */
     private val listenersByType: ArrayMap<Int, MutableSet<MessageHandler<*>>> = ArrayMap()
 
+    /** Service-loaded handlers, served only by the replay while [holding] is true. */
+    private val staticListeners = LinkedHashSet<MessageHandler<*>>()
+
+    /** Payloads still to be replayed to the service-loaded handlers, oldest first. */
+    private val heldPayloads = ArrayDeque<HeldPayload>()
+
+    /** True until the service-loaded handlers have caught up with [heldPayloads]. */
+    private var holding = true
+
     init {
         // Static registration happens in the posted task, not in the constructor itself.
         Schedulers.post {
-            registerStaticListeners(TypeRef.loadServices(MessageHandler::class.java)) // 静态注册
+            try {
+                registerStaticListeners(TypeRef.loadServices(MessageHandler::class.java)) // 静态注册
+            } finally {
+                // Also runs when loading fails, so that no payload is held forever.
+                replayHeldPayloads()
+            }
         }
     }
 
@@ -42,7 +58,15 @@
         }
         // 将 json 分发给每个已注册的监听: each once, even when it is registered under several types,
         // taken under the lock that registration holds
-        val listeners = synchronized(this) { listenersByType.values.flatMapTo(LinkedHashSet()) { it } }
+        val listeners = synchronized(this) {
+            val registered = registeredListeners()
+            if (holding) {
+                // Service-loaded handlers get this payload from the replay, after the earlier ones.
+                registered.removeAll(staticListeners)
+                holdPayload(data, registered)
+            }
+            registered
+        }
         // The loop walks a copied set outside the lock, so handlers may register or unregister
         // during dispatch without disturbing it.
         for (listener in listeners) {
@@ -62,6 +86,7 @@
     @Synchronized
     private fun addStaticListener(listener: MessageHandler<*>) {
         BusinessApiProvider.getLogger().log(logTag, "添加HhDmcDiPush监听（静态注册）：" + listener.javaClass.name)
+        staticListeners.add(listener)
         for (msgType: Int in listener.getTargetMsgTypes()) {
             // getOrPut creates the type's set on first use.
             listenersByType.getOrPut(msgType) { mutableSetOf() }.add(listener)
@@ -94,6 +119,44 @@
         }
     }
 
+    /** Every registered handler once, in a fresh set. Call with the lock held. */
+    private fun registeredListeners(): LinkedHashSet<MessageHandler<*>> {
+        return listenersByType.values.flatMapTo(LinkedHashSet<MessageHandler<*>>()) { it }
+    }
+
+    /** Keeps a payload for the replay, giving up the oldest one when full. Call with the lock held. */
+    private fun holdPayload(data: JSONObject, receivers: Set<MessageHandler<*>>) {
+        if (heldPayloads.size >= maxHeldPayloads) {
+            heldPayloads.poll()
+            SpiDepsApi.error(logTag, "Too many early dmc msgs, dropped the oldest for static listeners.")
+        }
+        heldPayloads.add(HeldPayload(data, receivers))
+    }
+
+    private fun replayHeldPayloads() {
+        while (true) {
+            val held = takeHeldPayload() ?: return
+            // Looked up per payload, so a handler that unregisters during the replay gets no more.
+            val listeners = synchronized(this) {
+                registeredListeners().filter { it in staticListeners && it !in held.receivers }
+            }
+            for (listener in listeners) {
+                dispatchTo<Any?>(listener as MessageHandler<Any?>, held.data)
+            }
+        }
+    }
+
+    /** Takes the oldest held payload, or ends the holding in the same step when none is left. */
+    @Synchronized
+    private fun takeHeldPayload(): HeldPayload? {
+        val held: HeldPayload? = heldPayloads.poll()
+        if (held == null) {
+            holding = false
+            staticListeners.clear()
+        }
+        return held
+    }
+
     @Synchronized
     fun registerDynamicListeners(handlers: Iterable<MessageHandler<*>>) {
         for (listener: MessageHandler<*> in handlers) {
@@ -101,7 +164,11 @@
         }
     }
 
+    /** An early payload and the handlers that were already given it directly. */
+    private class HeldPayload(val data: JSONObject, val receivers: Set<MessageHandler<*>>)
+
     companion object {
         private const val logTag = "HhDmcDiPushListenerInner"
+        private const val maxHeldPayloads = 64
     }
 }
